If `rememberTeamAccount` gets a trust list it rejects, such as one holding a null entry, it has already marked the account as known. A team account that was never seen before is then reported as closed even though it never went live.

A rejected list should leave the account's state untouched. A new account should also never appear closed while it is being registered. Closed accounts drive Auction House behaviour, so a wrong "closed" answer matters.

`isKnownClosedTeamAccount` answers true when an id is in `CLOSED_TEAM_ACCOUNTS`, or when it is in `KNOWN_TEAM_ACCOUNTS` without an entry in `LIVE_TEAM_TRUSTS`. `rememberTeamAccount` adds the id to the known set and removes it from the closed set before it builds the trust snapshot with `Set.copyOf`. That call throws on a null list or a null element, and by then the id is already known.

Take an account A that has never been remembered, passed with `[p1, null]`. Today A goes into `KNOWN_TEAM_ACCOUNTS`, `Set.copyOf` throws, and no live trust entry is stored. `isKnownClosedTeamAccount(A)` then returns true until some later call succeeds. In the Auction House mixin that check is made before `isLiveTeamAccount`, so A is probably treated as a closed team account even though it was never live.

The same ordering causes a concurrency problem even with a valid list. Between the known-set add and the `LIVE_TEAM_TRUSTS.put`, another thread can see a brand-new account as known but not live, which also reads as closed.

I could catch the exception and undo the known-set add. Computing the snapshot first is simpler and removes both problems:
- The snapshot is built before any state changes, so a throw leaves all three collections as they were.
- The live trust entry is stored next, and only then is the id marked known and removed from the closed set.

With the new order, A passed with `[p1, null]` still throws the same exception to the caller. Afterwards A is not in the known set, so `isKnownClosedTeamAccount(A)` returns false.

I also checked an account that was forgotten earlier and is remembered again. During the short window after the put it is still in `CLOSED_TEAM_ACCOUNTS`, so it keeps reading as closed until the removal. That is the state it was already in, not a wrong answer. An account that is already live and gets a rejected list keeps its old trust set, as it does today.

The doc comment on `KNOWN_TEAM_ACCOUNTS` says it holds every id ever passed to `rememberTeamAccount`. That is no longer true for rejected calls, so it needs rewording. A test should assert that a failed first remember leaves `isKnownClosedTeamAccount` false and `isLiveTeamAccount` false, and that remember, then forget, then a failed remember still reads as closed.

@@ -41,8 +41,8 @@
      */
     private static final Map<UUID, Set<UUID>> LIVE_TEAM_TRUSTS = new ConcurrentHashMap<>();
     /**
-     * Every id ever passed to rememberTeamAccount; nothing removes from it, so an id here without
-     * a live trust entry reads as closed.
+     * Every id ever accepted by rememberTeamAccount (calls that reject the trust list leave it
+     * out); nothing removes from it, so an id here without a live trust entry reads as closed.
      */
     private static final Set<UUID> KNOWN_TEAM_ACCOUNTS = ConcurrentHashMap.newKeySet();
     /**
@@ -106,11 +106,15 @@
         if (accountId == null) {
             return;
         }
+        // Set.copyOf replaces any earlier trust set with a snapshot without duplicates, and throws
+        // on a null list or a null element. It runs before any state changes, so a rejected list
+        // leaves the account as it was instead of marking it known without a trust set.
+        Set<UUID> trustSnapshot = Set.copyOf(trustedPlayers);
+        // The trust set is stored before the id is marked known, so a reader never sees a new
+        // account as known without trusts, which isKnownClosedTeamAccount would report as closed.
+        LIVE_TEAM_TRUSTS.put(accountId, trustSnapshot);
         KNOWN_TEAM_ACCOUNTS.add(accountId);
         CLOSED_TEAM_ACCOUNTS.remove(accountId);
-        // Set.copyOf replaces any earlier trust set with a snapshot without duplicates, and throws
-        // on a null list or a null element.
-        LIVE_TEAM_TRUSTS.put(accountId, Set.copyOf(trustedPlayers));
     }
 
     /**
